When a second push message comes in while the first is still on screen, its text replaces the first one in the open dialog, so the first may never be read. An empty result for the second closes the screen altogether. Rotating the device fetches the message the screen was first opened with, not the one being read. Messages that have come in should be shown one after another, each until confirmed or cancelled, with the screen closing after the last. A text already waiting need not appear twice. Unread texts should survive recreation.

The screen holds one AlertDialog, and showPushMsgUi treats every answer from the presenter as the only one that matters. It builds the dialog if needed, calls setMessage with the new text and calls show. That is fine for a single message, but onNewIntent exists so that a running instance can take another one, and then the earlier text is simply overwritten. Nothing records that it was there.

Take two messages, the first with the text "Shop closed today" and the second with "Parade at 3". Under the present lines the first opens the dialog, and if the second answer arrives before the user presses the button, setMessage swaps the text. One press then reaches finish, and "Shop closed today" is gone. Under the new lines the first text sits at the head of a list and on screen, the second is added behind it, the first press brings up "Parade at 3", and the second press finishes the activity.

The empty answer has the same flaw in a harsher form. showEmptyPushMsgUi calls finish without looking at anything, so a second message with no content closes the dialog that is showing the first. With the list in place the rule is easy to state: finish only if there is nothing left to read. When the very first answer is empty, the list is empty too and the screen closes at once, as it does today.

I considered queueing message ids and fetching each one only after the previous dialog closes. That would be tidy, but showPushMsgUi receives only a string, and a fetch that never answers would block every id behind it. Queueing the texts keeps fetching exactly where it is, one fetch per intent and started at once, and changes only what happens to the answers. ArrayList suits this because it keeps order, goes straight into a Bundle and tolerates a null text, which the present code also passes on to setMessage.

There is a window I leave alone. If the user confirms the last known message while another fetch is still running, the activity finishes as it does now, and that answer has no screen to land on. Counting outstanding fetches would close the window, but whether the presenter answers on every failure would have to be checked first. If it does not, the count would leave the user on an empty screen after the last message. I prefer the present behaviour to that.

The dialog's own timing decides where the next message can be shown. An AlertDialog runs the button's click listener and then dismisses itself through its handler. If I called setMessage and show from the click listener, the dialog would still be showing, and the pending dismissal would then take the new text away before anyone read it. So the step to the next message belongs in an OnDismissListener, which runs once the dialog has really closed.

That listener also covers cancelling, because cancel ends in a dismissal as well. The separate click and cancel listeners, which both end in finish today, therefore collapse into one path, and the confirm button needs no listener of its own. I set the listener on the dialog rather than on the builder, since the builder method only exists from API 17 and the minimum level of the project would have to be checked. Pressing back on a message with others waiting moves on to the next one, which matches the aim that none is skipped.

I let the list, not isShowing, say whether a message is being read. Between the dismissal and the listener call the dialog is already hidden while its text is still at the head of the list. An answer landing in that gap makes the size two, so it only waits, and the listener then removes the head and shows it. With isShowing the answer would be displayed immediately and the late listener call would discard the wrong entry.

Repeated texts need a decision. Today, delivering the same message twice while it is open shows it once, because the text is replaced by itself. A plain queue would make the user confirm it twice. I skip a text that is already on screen or waiting, so that case stays as it is. Two different messages with identical wording also collapse into one, which costs the reader nothing.

Recreation is the other way to lose a message. onCreate always starts a fetch with the id from getIntent, and onNewIntent never calls setIntent, so after a rotation the screen goes back to the id it was first opened with. If that was 42 and 43 came later, 42 is fetched again even though the dialog was showing 43. Saving the list and showing its head in onCreate brings back what the user was reading, without another request.

If nothing has been answered when the activity is recreated, the saved list is empty and a fetch is still needed. Calling setIntent in onNewIntent makes that fetch use the newest id, 43 in the example. It starts only one fetch, so with two unanswered at that moment the older one is not requested again, just as the newer one is not today. I save a copy of the list, because a relaunch inside the same process can hand the Bundle over without writing it out, and two activities should not share one list.

Since a recreated activity opens its own dialog, the old one has to go in onDestroy, otherwise its window outlives the activity. That dismissal also triggers the listener, slightly later and on a destroyed activity, where showing a waiting message would fail. Setting mPushMsgDialog to null in onDestroy gives the listener a clear sign to do nothing. The same check covers a confirm pressed just before the destruction.

Tests should pin down that two answers in a row need two confirmations in arrival order, that cancelling the first also leads to the second, and that an empty answer leaves an open dialog alone but closes a screen with nothing to read. One more should recreate the activity with two texts held and expect the first on screen with the second behind it. How the dialog is driven depends on the test setup, but the button must be really pressed, because calling the listener directly would miss the dismissal order.

@@ -1,9 +1,11 @@
 /*
  * Shows one push message as a dialog. start() packs a class id, message id and alert text into the
  * intent. onCreate builds a PushMsgPresenter for the message id and asks it to fetch the message,
- * and the presenter answers through showPushMsgUi or showEmptyPushMsgUi. Confirming or cancelling
- * the dialog, or an empty result, finishes the activity. A new intent delivered to a running
- * instance fetches again with the new id, reusing the same presenter.
+ * and the presenter answers through showPushMsgUi or showEmptyPushMsgUi. Messages are read one at a
+ * time: one that arrives while another is on screen waits until that dialog is confirmed or
+ * cancelled, and the activity finishes when none is left. An empty result finishes it only when
+ * there is nothing to read. A new intent delivered to a running instance fetches again with the new
+ * id, reusing the same presenter. Unread messages are kept when the activity is recreated.
  */
 package torsavia.project.cic_cr.pub.view.base;
 
@@ -20,6 +22,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.ArrayList;
+
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.pub.model.AppConfiguration;
 
@@ -27,6 +31,9 @@
     public static final String ARG_MSG_ID = "msgId";
     public static final String ARG_CLASS_ID = "classId";
     public static final String ARG_ALERT_STR = "alertStr";
+    private static final String STATE_PUSH_MSGS = "pushMsgs";
+    // Messages not yet closed by the user, oldest first. The first one is the one on screen.
+    private final ArrayList<String> mPushMsgs = new ArrayList<String>();
     private PushMsgPresenter mPushMsgPresenter;
     private AlertDialog mPushMsgDialog;
 
@@ -46,6 +53,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the activity is recreated before any answer, onCreate fetches this newer message.
+        setIntent(intent);
         String msgId = intent.getStringExtra(ARG_MSG_ID);
         // The presenter built in onCreate is reused, so only the request id changes here.
         startMsg(msgId);
@@ -63,7 +72,22 @@
         // "42" becomes 42L.
         mPushMsgPresenter = new PushMsgPresenter(Long.valueOf(msgId));
         mPushMsgPresenter.attachView(this);
-        startMsg(msgId);
+        ArrayList<String> savedPushMsgs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PUSH_MSGS);
+        if (savedPushMsgs != null && !savedPushMsgs.isEmpty()) {
+            // Recreated with messages still to be read: show those instead of fetching again.
+            mPushMsgs.addAll(savedPushMsgs);
+            showFirstPushMsg();
+        } else {
+            startMsg(msgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated activity never shares the list with this one.
+        outState.putStringArrayList(STATE_PUSH_MSGS, new ArrayList<String>(mPushMsgs));
     }
 
     private void startMsg(String msgId) {
@@ -98,39 +122,64 @@
         super.onDestroy();
         // Detaches the presenter attached in onCreate.
         mPushMsgPresenter.detachView(false);
+        if (mPushMsgDialog != null) {
+            mPushMsgDialog.dismiss();
+            // The dismiss listener is called later and does nothing once this is null.
+            mPushMsgDialog = null;
+        }
     }
 
     @Override
     public void showPushMsgUi(String pushMsg) {
+        // A text that is already on screen or waiting is not shown a second time.
+        if (mPushMsgs.contains(pushMsg)) {
+            return;
+        }
+        mPushMsgs.add(pushMsg);
+        // Behind an earlier message, this one waits until that dialog is closed.
+        if (mPushMsgs.size() == 1) {
+            showFirstPushMsg();
+        }
+    }
+
+    private void showFirstPushMsg() {
         // Built once per activity. Later calls only replace the message, so a second message
         // reuses the same dialog.
         if (mPushMsgDialog == null) {
             mPushMsgDialog = new AlertDialog.Builder(this)
-                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            req2ComfirmPushMsg();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
+                    .setPositiveButton(R.string.util_text_confirm, null)
                     .create();
+            // Confirming and cancelling both end in a dismissal. The next message can only be
+            // shown after it, because the button dismisses the dialog after its click listener.
+            mPushMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onPushMsgClosed();
+                }
+            });
         }
-        mPushMsgDialog.setMessage(pushMsg);
+        mPushMsgDialog.setMessage(mPushMsgs.get(0));
         mPushMsgDialog.show();
     }
 
-    private void req2ComfirmPushMsg() {
-        finish();
+    private void onPushMsgClosed() {
+        // Null after onDestroy: the dialog went away with the activity, not by the user.
+        if (mPushMsgDialog == null) {
+            return;
+        }
+        mPushMsgs.remove(0);
+        if (mPushMsgs.isEmpty()) {
+            finish();
+        } else {
+            showFirstPushMsg();
+        }
     }
 
     @Override
     public void showEmptyPushMsgUi() {
-        // With no message to show, the activity closes immediately.
-        finish();
+        // With no message to show, the activity closes immediately. Otherwise the open dialog stays.
+        if (mPushMsgs.isEmpty()) {
+            finish();
+        }
     }
 }
